The ad-data test only checks one served document, where the winning ad happens to be last in the list and the settings are coinRating false, adFrequency 4 and firstAdIn 6. An implementation that took the last valid ad, or that ignored a true coinRating, would still pass. I want a second case in which the highest-priority valid ad comes first, followed by a weaker one, and the settings use other values. The Back-and-wait steps that open the ad dialog, and the server cleanup, should be shared between the two cases rather than copied.

The one ad test serves a document with three ads. "low" has priority 1, "top" has priority 9 but an empty English title, and "best" has priority 5. It then checks that "best" is offered. That proves the empty title rules out "top". It does not prove that priority decides between the remaining ads, because "best" is both the higher-priority valid ad and the last one in the list. A chooser that simply kept the last ad with a title would give the same "Best" and "app.best".

The settings have a similar gap. The JSON sets coinRating to false, and the test asserts assertFalse(bb_.bb__canUseCoinsForRating). If the default were already false, or the parser only ever cleared the flag, this would still pass. With only one pair of values, 4 and 6, for adFrequency and firstAdIn, a swapped mapping would show up, but a served value that happened to match a default would not.

I want a second test that reverses the weak points. The ad with the highest priority, "first" at 7, sits at the head of the list, and "second" at 3 follows it, both with English titles. The settings are coinRating true, adFrequency 2 and firstAdIn 3. Under a correct chooser the expected result is title "First" and appId "app.first". A last-valid chooser would give "Second" and "app.second". So the two tests together pin the choice to priority rather than position. For the settings, the same code now has to yield true, 2 and 3 in one run and false, 4 and 6 in the other, which a constant default cannot do.

Opening the ad dialog takes three steps: GameHarness.back(), GameHarness.step(400), then GameHarness.back(). The first Back closes the rules popup and the second shows the dialog. Cleanup takes two steps: clearing the "collapse.adDataURL" property and stopping the server with stop(0). Copying both into a second test would double the places to keep in step. So I'm moving them into two private static helpers, openAdDialog and stopAds. The explanatory comments move with them. Each test keeps its own try/finally around GameHarness.start, so the server is still stopped and the property cleared if start or any assert throws. A helper that started the run and returned the server would lose that guarantee when start itself fails, so I'm not taking that route.

I'm deliberately keeping openLevel0 as it is and not folding the dialog steps into it. The billing tests use openLevel0 and must not press Back, since they work on the purchase dialog of the open level.

One assumption needs stating. The new test expects the same two Backs to show the ad dialog even though firstAdIn is 3 rather than 6. The existing test suggests the level's ad dialog is the coin offer reached on leaving the level, and it is probably not gated by the network countdown. That still has to be confirmed by running the new case. If it does turn out to depend on the countdown, 3 is lower than 6, so the dialog would be at least as likely to appear.

Both ads in the new test go through the shared ad() builder, so they carry reward 20 and the French title and text like the others. Besides the id, which also sets the appId and English text, the only thing that differs between them is priority and title, which keeps the outcome tied to the ordering question. Both tests use a fresh state.txt under the temporary folder, so no coins or preferences leak between them. The cleared property also keeps later tests from fetching from a stopped server.

The first test keeps every assertion it had: the three settings, the dialog being visible, and "Best" with "app.best". Only the call sites change, to the helpers. The billing tests are left alone.

@@ -29,6 +29,19 @@
 			+"\"title_0\":\""+title+"\",\"text_0\":\"Text "+id+"\",\"title_1\":\"Titre\",\"text_1\":\"Texte\"}";
 	}
 
+	// The first Back closes the rules popup; after the second, the level's ad dialog is showing.
+	private static void openAdDialog(){
+		GameHarness.back();
+		GameHarness.step(400);
+		GameHarness.back();
+	}
+
+	// Clears the ad source property and stops the server, so later tests do not fetch from it.
+	private static void stopAds(HttpServer server){
+		System.clearProperty("collapse.adDataURL");
+		server.stop(0);
+	}
+
 	@Test
 	public void adDataFetchedAtStartChoosesBestValidAdAndSetsSettings() throws Exception{
 		byte[] json=("{\"coinRating\":false,\"adFrequency\":4,\"firstAdIn\":6,\"ads\":["
@@ -42,20 +55,37 @@
 			assertEquals(4,bb_.bb__networkAdFrequency);
 			assertEquals(6,bb_.bb__networkAdCountDown);
 			bb_scene_word_WordScene s=openLevel0();
-			GameHarness.back();
-			GameHarness.step(400);
-			// The first Back closes the rules popup; after the second, the level's ad dialog is
-			// showing.
-			GameHarness.back();
+			openAdDialog();
 			// "top" has the highest priority but no English title, so "best" is offered.
 			assertTrue(s.f_adDialog!=null && s.f_adDialog.m_visible());
 			assertEquals("Best",bb_.bb__adManager.m_adTitle());
 			assertEquals("app.best",bb_.bb__adManager.m_appId());
 		}finally{
-			// Clears the ad source property and stops the server even when an assert fails, so
-			// later tests do not fetch from it.
-			System.clearProperty("collapse.adDataURL");
-			server.stop(0);
+			// Runs even when an assert fails.
+			stopAds(server);
+		}
+	}
+
+	@Test
+	public void adDataChoosesHighestPriorityAdWhateverItsPlaceInTheList() throws Exception{
+		byte[] json=("{\"coinRating\":true,\"adFrequency\":2,\"firstAdIn\":3,\"ads\":["
+			+ad("first",7,"First")+","+ad("second",3,"Second")+"]}").getBytes(StandardCharsets.UTF_8);
+		HttpServer server=GameHarness.serveAds(()->json);
+		try{
+			GameHarness.start(new File(tmp.getRoot(),"state.txt"));
+			// Other values than in the test above, so each setting must come from this JSON.
+			assertTrue(bb_.bb__canUseCoinsForRating);
+			assertEquals(2,bb_.bb__networkAdFrequency);
+			assertEquals(3,bb_.bb__networkAdCountDown);
+			bb_scene_word_WordScene s=openLevel0();
+			openAdDialog();
+			// The best ad comes first here and a weaker valid ad follows it, so the choice rests
+			// on priority and not on the place in the list.
+			assertTrue(s.f_adDialog!=null && s.f_adDialog.m_visible());
+			assertEquals("First",bb_.bb__adManager.m_adTitle());
+			assertEquals("app.first",bb_.bb__adManager.m_appId());
+		}finally{
+			stopAds(server);
 		}
 	}
 
